A lodging entry is handed the result of the funnel it opens from, but it ignores that result when it builds the hotel search. A user who picks another destination or other dates in the funnel still lands on the place and dates the entry was created with.

When the funnel result carries `datesSelection`, or `label` and `lodgingSelection` together, in the same form as the entry's own JSON, the search should open with those choices. A label without a selection, or the reverse, should not count. Anything missing or unreadable should leave the entry's own values in force.

`funnelIntentInternal` receives `funnelResultJsonObject`, yet the lines that decide what to search for never consult it. The mapping calls `lodgingSelection.toAppLodgingSelection(label.label)`, the `LocationOption` is labelled with `label.label`, and the day range comes from `datesSelection.toTravelDates()`. All three values are fields of the entry, so they are fixed when the entry is created. Whatever the user chooses inside the funnel cannot reach the search through this method.

The parameter is already delivered in the signature, so I need no new channel. I do need a form for the choices. The least surprising one is the form the entry itself uses: `label`, `lodgingSelection` and `datesSelection`, decoded into `Label`, `LodgingSelection` and `DatesSelection`. A producer of funnel results then has nothing new to learn, and the choices go through the same `toAppLodgingSelection` and `toTravelDates` conversions as before.

I could read each key at the point where its value is used, but the label is used three times: for the mapping, for the `LocationOption` and for `PlaceTrackable`. If one of those places kept the old label, the search would open for one city under the name of another. So I resolve everything once, at the top of the method, into an `entry` value, and let the later lines read from it. Because this is a data class, `copy` produces that value without touching the instance the method is called on. That matters because the same entry may be opened again with a different result or with none.

The label and the selection belong together. If the result holds only a new `lodgingSelection`, using it with the entry's label gives a heading that names the wrong place, and a new label over the old selection is just as misleading. I therefore replace the two only when both decode, and otherwise keep both from the entry. The dates do not depend on the place, so they are taken on their own: a result that holds only `datesSelection` changes the dates and leaves the destination alone.

Take an entry labelled "Paris" whose `datesSelection` is null, opened with a result that holds a readable `label` with the text "Lyon", a matching `lodgingSelection` and a `datesSelection`. Under the present lines the mapping gets the Paris selection and the text "Paris", the `LocationOption` is labelled "Paris", and `toTravelDates` is called on null. Under the new lines the mapping gets the Lyon selection and "Lyon", the `LocationOption` says "Lyon", and `toTravelDates` is called on the dates from the result. If the same result lacks `lodgingSelection`, the place stays "Paris" in every use, while the dates still come from the result.

A funnel result is loosely typed JSON, so a key can be absent, hold JSON null or hold something of the wrong shape. `JsonObject.get` returns null for an absent key, and Gson's `fromJson` returns null both for a null element and for JSON null, so those two cases need no branch of their own. A wrong shape normally surfaces as a `JsonParseException`, which is the parent of Gson's syntax and IO exceptions. I catch exactly that type and return null, because a bad key should cost the user one choice and not the whole search. It follows that an explicit null for `datesSelection` means no choice was made and does not clear the entry's dates, which agrees with treating missing values as absent.

There is one case where I do not return to the entry's own place. If the picked selection decodes but `toAppLodgingSelection` gives null for it, the existing `?:` branch returns its early intent, just as it does for an entry whose own selection cannot be mapped. Retrying with the entry's original selection would open a destination the user has just moved away from. The plain search is the more honest answer there, and it keeps a single rule for selections that cannot be mapped.

Tracking needs some care. `PlaceTrackable` takes the label text and `trackingPlace`. The text should follow the picked label, because it describes the place being searched. `trackingPlace` and the `LodgingSearchEntryPoint.Funnel` built after the day range keep using this entry's `trackingContext`, since that describes where the user came from and the funnel result does not alter it. I therefore leave `trackingContext` out of what the result can replace.

Callers should notice nothing unless they send these keys. When `funnelResultJsonObject` is null, the helper returns the same instance, and a result without usable keys yields a copy with equal values. The constructor is untouched, and both type registries refer to the entry only by its class under `lodgingEntry`, so they keep working. A result that already happens to contain these keys does begin to take effect, which is the point of the request.

One assumption still has to be checked. The default Gson must be able to decode `LodgingSelection` and `DatesSelection` when asked for them directly. It probably can, since the entry itself arrives as JSON with those members, but if either type relies on an adapter registered only on another Gson instance, the picked value would silently be dropped in favour of the entry's own. A test that passes a real serialized selection would expose that at once. Gson also does not enforce Kotlin's non-null types, so an incomplete object can slip through decoding, and I do not add validation for that here.

Tests should pin down five results: null, dates only, label with selection, selection without label, and a `datesSelection` of the wrong shape. Each should check the location and the day range that reach the coordinator. The label case should also check that the `LocationOption` and its trackable properties carry the same picked text. One further test should open the same entry twice, first with a result and then with null, and expect the second search to use the entry's original place and dates.

@@ -1,6 +1,7 @@
 /*
- * Turns a route-report lodging entry into an Intent for hotel search. funnelIntentInternal maps
- * the selection and, if that gives null, returns a plain search-launch intent instead. Otherwise
+ * Turns a route-report lodging entry into an Intent for hotel search. funnelIntentInternal first
+ * applies the place and dates picked in the funnel result, if there are any. It then maps the
+ * selection and, if that gives null, returns a plain search-launch intent instead. Otherwise
  * it serializes the selection into a Base64 location id and warms up a SearchHotelsCoordinator. It
  * then stores the location and dates in the coordinator, and an experiment flag chooses between a
  * web-app intent and a native list intent.
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import com.eldevan.autocomplete.Id
 import com.eldevan.autocomplete.LocationOption
@@ -41,6 +43,11 @@
 
     companion object {
         private const val TRACKING_ENTRY_POINT = "tracking_entry_point"
+
+        // Keys of the funnel result; they match the serialized names of this entry's own fields.
+        private const val RESULT_LABEL = "label"
+        private const val RESULT_LODGING_SELECTION = "lodgingSelection"
+        private const val RESULT_DATES_SELECTION = "datesSelection"
     }
 
     override fun funnelIntentInternal(
@@ -49,8 +56,10 @@
         source: FunnelSource,
         shouldPushFallbackHandler: Boolean
     ): Observable<Intent> {
+        // The label, selection and dates below are read from here, so that they always agree.
+        val entry = withFunnelResult(funnelResultJsonObject)
         val funnelSelection =
-            lodgingSelection.toAppLodgingSelection(label.label)
+            entry.lodgingSelection.toAppLodgingSelection(entry.label.label)
                 ?: // fall back to a plain search launch when the selection can't be mapped
                 return Observable.just(
                     SearchHotelsCoordinator.launchFromFunnelIntent(
@@ -65,17 +74,19 @@
             gson.toJsonTree(funnelSelection, AppLodgingSelection::class.java).asJsonObject
         val trackingPlace = trackingContext?.let { gson.toJsonTree(it) }
         val locationOption = LocationOption(
-            label = label.label,
+            label = entry.label.label,
             sublabel = null,
             id = Id.Lodgings(Base64Util.encode(location)),
             thumbnail = null,
-            trackableProperties = trackingPlace?.let { PlaceTrackable(label.label, trackingPlace) }
+            trackableProperties = trackingPlace?.let {
+                PlaceTrackable(entry.label.label, trackingPlace)
+            }
         )
         val webAppLocationWithType =
             LocationWithType(locationOption, LocationType.Funnel)
         // datesSelection may be null and is called without a safe call, so toTravelDates is an
         // extension on the nullable type that must handle the missing case.
-        val dayRange = datesSelection.toTravelDates()
+        val dayRange = entry.datesSelection.toTravelDates()
 
         val tracking = LodgingSearchEntryPoint.Funnel(source, trackingContext)
         val trackingEntryPoint = trackingContext?.get(TRACKING_ENTRY_POINT)
@@ -107,4 +118,39 @@
 
         return Observable.just(intent)
     }
+
+    /**
+     * Returns this entry with the choices made in the funnel applied over its own values. The
+     * label and the selection are taken together or not at all, so that a place is never shown
+     * under the name of another one. The dates are taken on their own. Whatever the result lacks
+     * or holds in an unreadable form keeps the value it has in this entry.
+     */
+    private fun withFunnelResult(funnelResult: JsonObject?): LodgingEntry {
+        if (funnelResult == null) {
+            return this
+        }
+
+        val pickedLabel = funnelResult.readOrNull(RESULT_LABEL, Label::class.java)
+        val pickedSelection =
+            funnelResult.readOrNull(RESULT_LODGING_SELECTION, LodgingSelection::class.java)
+        val pickedDates =
+            funnelResult.readOrNull(RESULT_DATES_SELECTION, DatesSelection::class.java)
+
+        val entryWithPlace =
+            if (pickedLabel != null && pickedSelection != null) {
+                copy(label = pickedLabel, lodgingSelection = pickedSelection)
+            } else {
+                this
+            }
+        return entryWithPlace.copy(datesSelection = pickedDates ?: datesSelection)
+    }
+
+    // Gives null when the key is absent, holds JSON null or cannot be read as the given type.
+    private fun <T : Any> JsonObject.readOrNull(key: String, type: Class<T>): T? =
+        try {
+            HopperGson.getDefaultGson().fromJson(get(key), type)
+        } catch (e: JsonParseException) {
+            // One unreadable choice must not keep the search from opening.
+            null
+        }
 }
